CacheOnMap gives no indication of whether it is doing any good. The maps behind it range from unbounded to small LRU and weak ones, yet nobody can tell how often a lookup is answered, how often it comes back empty, or how much is stored and thrown away again. The cache should keep these usage figures itself, let callers read and reset them, and show them in its debug dump after the contents, so that dump output grows. Cached values, the serialized form and the existing calls must stay as they are.

Each operation I care about is a single delegation to the supplied map today. A lookup returns whatever data.get gives, a store is a bare data.put, an invalidation is a bare data.remove, and clearing is a bare data.clear. Nothing is remembered about any of them, and the debug dump writes only the map's contents under "data". Someone looking at a dump can see what is in the cache at that moment, but not whether anyone ever finds it there.

That matters because the map decides how well the cache works. I know that callers hand in plain hash maps, a synchronized WeakHashMap, and LRU maps such as FixedSizeLruCache, which takes a cache size. An LRU map that is too small, or weak keys that vanish too soon, show up only as values being rebuilt more often than necessary. Choosing a size without a hit count is guesswork.

This class is the right place to count. Every lookup through the cache passes here whatever the map is, so one set of counters covers all those configurations. Wrapping the map in a counting map would need a full Map implementation and would also record accesses that bypass the cache. Counting in the callers would repeat the same work for every cache they create.

I settle on five figures: hits, misses, puts, invalidations and clears. Hits and misses give the hit rate. Puts set against misses show whether a missed value normally ends up stored. Invalidations and clears separate deliberate removal from entries the map drops on its own, which is the distinction needed when the miss count looks too high.

The awkward case is a null result. The comment above the lookup already says that null cannot tell a missing key from a key stored with null. I count every null as a miss. A containsKey call could separate the two, but it would add a second call on maps whose reaction to it I would have to check, and with concurrent use its answer could already be out of date. The caller receives null either way and has nothing to work with, so a miss is the honest label from its point of view.

Invalidation follows the same rule. I count it only when data.remove returns a non-null value, because invalidating a key that is not there removes nothing and would inflate the figure. The return value is already available and is simply ignored today, so this needs no extra map call. Removing a key that was stored with null is not counted, which matches how the lookup treats it.

For clears I count the calls, not the entries dropped. Asking for the size first would be a second step that can race with other threads, and for a weak map the size is only a rough figure anyway. One clear recorded next to a burst of misses explains the burst well enough. Clearing does not reset the figures either; resetting is a separate, explicit operation, so a cache that is cleared regularly still builds up a useful history.

Thread safety needs thought, since a synchronized map is passed in by at least one caller, so several threads probably share a cache. A plain long with an increment would lose counts. I use volatile long fields with AtomicLongFieldUpdater, which makes each increment atomic without taking a lock. The counter and the map operation are still two separate steps, so a reader may catch a lookup that has finished but is not yet counted. For usage figures that is acceptable, and I state in the comment that the values are read one after another.

Serialization is the reason I prefer updaters to AtomicLong fields. The comment on data says that the map is serialized with the cache, and that must not change. Transient primitive counters stay out of the stream, and after reading an instance back they are simply zero. Transient AtomicLong fields would come back as null and need a readObject method to recreate them, while non-transient ones would alter the stored form and would be null when an older stream is read. Starting from zero is also right in meaning, because the restored cache has not served anything yet.

Callers read the figures as a map from name to count. A LinkedHashMap gives a fixed order, so two dumps can be compared line by line. It is a fresh copy on each call, so changing it does not affect the counters. The dump can then reuse dumpMap, which is already called there for data, and I need no other output method. I write the figures after the contents so that the existing part of the dump keeps its place. Whether dumpMap prints Long values sensibly still has to be checked, though a general map dump probably does. Any text that is built from the dump will grow by this section as well.

Take a cache on an empty HashMap. Looking up "a" returns null, storing "a" with "x" succeeds, looking up "a" again returns "x", then "a" and "b" are invalidated and the cache is cleared. Under the present lines the two lookups give null and "x", the map ends up empty, and the dump shows an empty "data" and nothing else. Under the new lines the lookups give the same two results, and the figures read hits 1, misses 1, puts 1, invalidations 1 and clears 1. The invalidation of "b" is not counted because there was nothing to remove.

A second example covers the null case. With a HashMap in which "k" is stored with null, looking up "k" still returns null exactly as it does now. The figures record one put and one miss, and invalidating "k" afterwards removes the entry while the invalidation count stays at 0. That is a deliberate choice, not an accident, so I want it written down in the description of the figures.

The cost is one atomic increment per lookup. On a very busy shared cache that puts some contention on a single field, but a synchronized map already serialises much more than that. If the map throws, for instance because it rejects a null key, the exception goes to the caller as before and nothing is counted, because the counter is only touched after the map has answered.

Tests should pin down the first sequence with its exact figures and the null-valued key. They should check that resetting brings all five back to zero without removing entries, and that a returned set of figures does not change when the cache is used further. A round trip through serialization should keep the entries and start the figures at zero. A last test should run lookups from several threads on a synchronized map and compare hits plus misses with the number of lookups made, since that is what a plain increment would get wrong.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -34,6 +36,32 @@
 	 * serializable.
 	 */
 	protected final Map<K,V> data;
+
+	/*
+	 * Usage counters. They are transient, so they are not part of the serialized form and start
+	 * at zero again after deserialization. They are only modified through the updaters below,
+	 * because the cache may be shared between threads.
+	 */
+	private transient volatile long hits;
+	private transient volatile long misses;
+	private transient volatile long puts;
+	private transient volatile long invalidations;
+	private transient volatile long clears;
+
+	private static final AtomicLongFieldUpdater<CacheOnMap> HITS =
+		AtomicLongFieldUpdater.newUpdater( CacheOnMap.class, "hits" );
+
+	private static final AtomicLongFieldUpdater<CacheOnMap> MISSES =
+		AtomicLongFieldUpdater.newUpdater( CacheOnMap.class, "misses" );
+
+	private static final AtomicLongFieldUpdater<CacheOnMap> PUTS =
+		AtomicLongFieldUpdater.newUpdater( CacheOnMap.class, "puts" );
+
+	private static final AtomicLongFieldUpdater<CacheOnMap> INVALIDATIONS =
+		AtomicLongFieldUpdater.newUpdater( CacheOnMap.class, "invalidations" );
+
+	private static final AtomicLongFieldUpdater<CacheOnMap> CLEARS =
+		AtomicLongFieldUpdater.newUpdater( CacheOnMap.class, "clears" );
 	
 	/**
 	 * Constructor.
@@ -59,6 +87,7 @@
 	public void clear() {
 
 		data.clear();
+		CLEARS.incrementAndGet( this );
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +97,14 @@
 
 		// If the map accepts null values, a null result does not tell a missing key from a key
 		// stored with null.
-		return data.get( key );
+		// Both cases count as a miss.
+		final V value = data.get( key );
+		if ( value != null ) {
+			HITS.incrementAndGet( this );
+		} else {
+			MISSES.incrementAndGet( this );
+		}
+		return value;
 	}
 
     /* (non-Javadoc)
@@ -80,6 +116,7 @@
 			public void dump(Object instance) throws SAXException, IOException {
 
 				dumpMap("data", data);
+				dumpMap("statistics", CacheOnMap.this.getStatistics());
 			}
         };
     }
@@ -98,7 +135,10 @@
 	 */
 	public void invalidate( Object key ) {
 
-		data.remove( key );
+		// only count invalidations that actually dropped a value
+		if ( data.remove( key ) != null ) {
+			INVALIDATIONS.incrementAndGet( this );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +147,7 @@
 	public void put( K key, V value) {
 
 		data.put( key, value );
+		PUTS.incrementAndGet( this );
 	}
 
 	/* (non-Javadoc)
@@ -126,4 +167,38 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the usage figures collected since this cache was created, deserialized or last
+	 * reset. The keys are, in this order, <code>hits</code>, <code>misses</code>,
+	 * <code>puts</code>, <code>invalidations</code> and <code>clears</code>.
+	 * A lookup that yields null is a miss, even if the key is stored with null. An invalidation
+	 * is counted only if it removed a non-null value. Accesses that go directly to the
+	 * underlying map are not counted.
+	 *
+	 * @return a new map with the figures. They are read one after another, so they may be
+	 *         slightly inconsistent while other threads use the cache.
+	 */
+	public Map<String,Long> getStatistics() {
+
+		final Map<String,Long> statistics = new LinkedHashMap<String,Long>();
+		statistics.put( "hits", hits );
+		statistics.put( "misses", misses );
+		statistics.put( "puts", puts );
+		statistics.put( "invalidations", invalidations );
+		statistics.put( "clears", clears );
+		return statistics;
+	}
+
+	/**
+	 * Sets all usage figures back to zero. The cached entries are not touched.
+	 */
+	public void resetStatistics() {
+
+		HITS.set( this, 0L );
+		MISSES.set( this, 0L );
+		PUTS.set( this, 0L );
+		INVALIDATIONS.set( this, 0L );
+		CLEARS.set( this, 0L );
+	}
+
 }
